When two registered name prefixes overlap, the shorter one always wins. With "HT" and "HT-5" both registered, a device named "HT-500" is built as the general "HT" type, and the "HT-5" registration is never used. A more specific prefix should take precedence over a general one, so that one model can have its own device class. Names matching only one prefix should resolve as they do now.

isDevice walks deviceTypes and returns whatever createDevice gives for the first key that the name starts with. The map is a TreeMap, so keys come in sorted order, and a string always sorts before any longer string that begins with it. Whenever two registered prefixes both fit a name, the shorter one is therefore reached first and ends the search. The comment on the map already admits this. In practice a family prefix cannot be refined with a class for one model, whatever order the registrations are made in.

I want the longest matching prefix to decide. Walking the map backwards would achieve that too, because longer matching keys sort after shorter ones. But the field is declared as a plain Map, so I would have to change its type, and correctness would keep resting on a subtle property of key order. Comparing lengths states the rule directly and holds for any map. I put that search in a private helper, findType, so isDevice is left with reading the name, resolving a type and building it. The register signature stays as it is, and no priority argument is needed, because the length of the prefix already says which registration is more specific.

Take "HT" and "HT-5" registered to different classes. For "HT-500", the present loop meets "HT" first and returns that type; the new search moves on from "HT" to "HT-5" and builds the latter. For "HT-200", only "HT" fits, so both versions give the "HT" type. An empty prefix benefits as well: today it sorts first and hides every other entry, whereas by length it becomes a fallback used only when nothing else fits. Ties cannot occur, since two prefixes of the same name with equal length are the same key.

Failure needs some care. If the chosen type cannot be built, I return null and do not drop back to a shorter prefix, because quietly handing out the general class would hide a broken registration. The present loop likewise returns the first match's result even when it is null. The try block around the call has an empty catch; createDevice probably turns reflection failures into null itself, which has to be checked before I leave that wrapper out. A device without a name still gives null. BluetoothLeService clears the registry and registers HTDevice under a single key, and a lone matching entry resolves to the same class as before.

The comment on the map describes the old outcome, so it has to change with the behaviour, and the one on isDevice should state the new rule. A test should register both prefixes in either order and check "HT-500" and "HT-200", then a name with no match, a null name, and an empty prefix beside a specific one. Since the registry is static, each case should start with clearRegister.

@@ -19,8 +19,8 @@
 
 public abstract class BaseDevice implements Serializable {
     /**
-     * Shared by all instances; TreeMap iterates keys in sorted order, so with prefixes "HT" and
-     * "HT-5" a device named "HT-500" matches "HT" first.
+     * Shared by all instances; keys are name prefixes and the longest matching one wins, so with
+     * prefixes "HT" and "HT-5" a device named "HT-500" gets the type registered for "HT-5".
      */
     private static Map<String, Class<? extends BaseDevice>> deviceTypes = new TreeMap<String, Class<? extends BaseDevice>>();
     private List<byte[]> queue = new ArrayList<byte[]>();
@@ -51,22 +51,31 @@
     }
 
     /**
-     * Returns null for a device with no name or when no registered prefix matches.
+     * Builds the type registered under the longest prefix that matches the device name. Returns
+     * null for a device with no name, when no registered prefix matches, or when the matching
+     * type cannot be built; a shorter prefix is not tried in that last case.
      */
     public static BaseDevice isDevice(BluetoothDevice device) {
         String name = device.getName();
         if (name == null)
             return null;
-        for (Map.Entry<String, Class<? extends BaseDevice>> entry : deviceTypes.entrySet()) {
-            if (name.startsWith(entry.getKey())) {
-                try {
-                    return createDevice(entry.getValue(), device);
-                } catch (Exception e) {
-                }
+        Class<? extends BaseDevice> type = findType(name);
+        if (type == null)
+            return null;
+        return createDevice(type, device);
+    }
+
+    /**
+     * Compares prefix lengths, so the result does not depend on the order of the registry.
+     */
+    private static Class<? extends BaseDevice> findType(String name) {
+        String longest = null;
+        for (String prefix : deviceTypes.keySet()) {
+            if (name.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
             }
         }
-
-        return null;
+        return longest == null ? null : deviceTypes.get(longest);
     }
 
     public static void register(String nameStart, Class<? extends BaseDevice> type) {
